Event labels for class effects cannot always be traced back to the effect that was used. The enhance and light-colour classes both contain an effect labelled "温暖", so the two are counted as one, and an index outside the list gives the same unknown-name text whichever class it came from. Callers should be able to ask for a class effect's label with the display name of its class in front, including when the index is unknown. An unrecognised class should give just today's descriptive text. The existing label lookups must keep returning exactly what they return now, because past statistics depend on those strings.

The class lookup compares the class name with four literals in turn and returns the bare entry from the matching list. The class decides which list is read, but it leaves no trace in the result. That is harmless while every label is unique, and it isn't: "温暖" stands in enhanceClassTags at index 1 and in lightColorClassTags at index 6. Index 1 with "enhance_class" and index 6 with "lightcolor_class" therefore both give "温暖", and whoever reads the events afterwards cannot separate them.

The failure text loses the same information. Both of those lists hold nine entries, so index 9 runs past the end, lands in the catch block and comes back as "未知效果名: 9" for either class. An unknown class is better off, since its message carries the name that was passed. So the gap concerns known classes only, and that is where a class name in front of the label helps.

Renaming one of the two "温暖" entries would be the shortest cure, but I don't want it. These strings probably serve as keys in collected statistics, and a renamed label would split one effect's history in two. It would also do nothing for the out-of-range text or for the next label that happens to coincide. Prefixing the result of getEffectClassTag itself has the same drawback on a larger scale, because every class label would change at once. A separate public method, getFullEffectClassTag, leaves the choice with the caller and the old strings untouched.

The new method needs to know which class matched, and a second chain of comparisons beside the first would be easy to forget when a class is added. I would rather keep the accepted names, the display names and the label lists in three arrays with one shared order, and let a small private search return the position. getEffectClassTag then uses that position too. The comparison is still equals, so matching stays case-sensitive, and the array access stays inside the try block, so a bad index is caught and reported as before. A name that isn't found gives -1, skips the access and falls through to the final return with "未知效果分类: " and the name.

For the two clashing inputs, the plain lookup keeps answering "温暖" both times. The qualified one gives "效果增强-温暖" for index 1 of "enhance_class" and "流光溢彩-温暖" for index 6 of "lightcolor_class". With index 9 the results become "效果增强-未知效果名: 9" and "流光溢彩-未知效果名: 9". An unrecognised name such as "other_class" has no display name to put in front, so the qualified lookup returns "未知效果分类: other_class", the same as the plain one. The search calls equals on the stored key, so a null name simply matches nothing, and the qualified method hands back whatever the plain lookup says about it.

The ordering of the three arrays is the one thing that can go wrong quietly: a swapped entry would still compile and would attach the wrong class to a label. A comment above them states the rule, and they have to stand after the label lists, because the table of lists refers to those fields during static initialisation. The display names are my choice of wording and should probably be checked against what the application shows for these classes. The file's header comment also needs a sentence on the qualified form.

A test should pin the plain lookup first, with one index from each of the four classes, an index of 9 and an unknown name, all compared with today's strings. For the qualified lookup it should assert that the two "温暖" inputs differ and match the values above, that index 9 keeps its class name, that each class gets its own display name, and that an unknown name returns exactly what the plain lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Turns an effect's numeric index into a fixed display label for tagging events, choosing the list
  * by shader type or by class name. Out-of-range indexes and unknown types fall back to descriptive
- * text instead of throwing.
+ * text instead of throwing. The label of a class effect can also be had with the display name of
+ * its class in front, because some classes share a label.
  */
 package mineRio.Android.Camera360Olympics.Tools;
 
@@ -16,6 +17,13 @@
     private static final String[] enhanceClassTags = { "室内", "温暖", "酷", "反转片", "强烈", "平衡", "寒", "夜间", "自动增强" };
     private static final String[] lightColorClassTags = { "阳光灿烂", "唯美", "一米阳光", "果冻", "淡雅", "清新", "温暖", "甜美", "清凉" };
     private static final String[] retroClassClassTags = { "祖母绿", "弥漫森林", "紫色迷情", "复古暖黄", "金色年华", "橙黄回忆", "夜色朦胧", "蓦然回首", "泛黄记忆" };
+
+    // One entry per class, in the same order in all three arrays: the name callers pass, the
+    // display name, and the labels of its effects.
+    private static final String[] classKeys = { "lomo_class", "enhance_class", "lightcolor_class", "retro_class" };
+    private static final String[] classNames = { "LOMO特效", "效果增强", "流光溢彩", "复古效果" };
+    private static final String[][] classTags = { lomoClassTags, enhanceClassTags, lightColorClassTags, retroClassClassTags };
+    private static final String CLASS_SEPARATOR = "-";
 
     public static final String PAGE_BROWSE = "b3000";// 浏览界面
 
@@ -46,14 +54,9 @@
 	try {
 	    // Names match case-sensitively. A name that matches none reaches the unknown-class return
 	    // at the end.
-	    if (className.equals("lomo_class"))
-		return lomoClassTags[effectIndex];
-	    if (className.equals("enhance_class"))
-		return enhanceClassTags[effectIndex];
-	    if (className.equals("lightcolor_class"))
-		return lightColorClassTags[effectIndex];
-	    if (className.equals("retro_class"))
-		return retroClassClassTags[effectIndex];
+	    int classIndex = findClass(className);
+	    if (classIndex >= 0)
+		return classTags[classIndex][effectIndex];
 	} catch (Exception e) {
 	    // An out-of-range index for a known class returns the unknown-name message.
 	    e.printStackTrace();
@@ -61,4 +64,26 @@
 	    return "未知效果名: " + effectIndex;
 	} return "未知效果分类: " + className;
     }
+
+    /**
+     * Same label as getEffectClassTag, with the display name of the class in front, so that effects
+     * of different classes that share a label stay apart. An unknown class has no display name and
+     * gives the plain text.
+     */
+    public static final String getFullEffectClassTag(int effectIndex, String className) {
+	String effectTag = getEffectClassTag(effectIndex, className);
+	int classIndex = findClass(className);
+	if (classIndex < 0)
+	    return effectTag;
+	return classNames[classIndex] + CLASS_SEPARATOR + effectTag;
+    }
+
+    // Position of the class in the class arrays, or -1 when the name is not one of them.
+    private static final int findClass(String className) {
+	for (int i = 0; i < classKeys.length; i++) {
+	    if (classKeys[i].equals(className))
+		return i;
+	}
+	return -1;
+    }
 }
